FragmentResultRouter honours the Intent flags, the action, the enter and exit animations and the options bundle of its postcard, and it skips interceptors for a green-channel postcard. However, its chainable methods only add extras, so a fragment cannot request any of this while building the launch. Screens that need a result have to accept the default launch behaviour. Please make these five settings available in the same chained style, under the names that ARouter's Postcard uses for them. Launches that request none of them should behave exactly as they do now.

The router is a thin chain around an ARouter Postcard, and its launch code already reads more from that postcard than the chain lets anyone write. startActivity takes postcard.flags and copies it to the Intent unless it is -1, copies postcard.action unless it is empty, passes postcard.optionsBundle to startActivityForResult, and calls overridePendingTransition when both animation values differ from -1. The with* methods around withInt and withSerializable, by contrast, only put extras on the postcard.

So the support for these settings exists, but a fragment has no direct way to use it. The postcard can still be changed by code that receives it during navigation, for example the callback in onFound and probably an interceptor. That is the wrong place for a decision that belongs to the calling screen, such as which animation to open a picker with. A caller who notices this would have to drop the router and repeat its launch logic.

The remedy is to forward the missing setters: withFlags, withAction, withTransition, withOptionsCompat and greenChannel. Each one calls the Postcard method of the same name and returns the router, exactly as withSerializable does. I keep the ARouter names because anyone who uses the router already knows them from ordinary navigation, and a second vocabulary for the same settings would only cause confusion.

Two alternatives come to mind. Exposing the postcard itself would be shorter, but Postcard's own chain methods return a Postcard, so a caller would fall out of the router's chain and could easily start the activity through plain ARouter navigation, where the result does not come back to the fragment. Adding optional parameters to navigate would mix launch configuration with the request code and callback, and it would split one postcard's configuration between two styles. Forwarding methods avoid both problems.

Take a fragment that wants Intent.FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Today it has no router method to pass that value to. If nothing else touches the postcard, its flags are probably still at the -1 default, the check `-1 != flags` is false, and the Intent keeps flags of 0. With withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) in the chain, postcard.flags is 0x20000000, the same check is true, and intent.flags becomes 0x20000000.

The transition works the same way. Without a setter, enterAnim and exitAnim are probably both -1, so overridePendingTransition is not called and the system animation plays. With withTransition(android.R.anim.fade_in, android.R.anim.fade_out), both comparisons with -1 succeed and those two resource ids reach overridePendingTransition. With withTransition(android.R.anim.fade_in, -1), the second comparison fails and nothing is overridden. I keep that rule and document it on the method, because it now becomes something that callers can run into.

Flags need one warning that matters particularly for this class. Android does not deliver a result across tasks: if Intent.FLAG_ACTIVITY_NEW_TASK is used with startActivityForResult, the request is reported as cancelled immediately. That defeats the purpose of the router. I do not want to strip the flag silently or throw, since flags that reach the postcard by another route are passed through today and should stay that way. A clear sentence in the KDoc of withFlags is the proportionate answer. The same KDoc says that a second call replaces the first, because Postcard stores a single flags value.

greenChannel deserves care because it changes what runs, not only how the screen looks. A green-channel postcard goes to the else branch, which calls startActivity directly. No interceptor sees the navigation, so the callback's onInterrupt cannot fire either. I write that in the branch and in the KDoc, so that a caller knows which checks are being passed over. It remains an explicit request, and a chain without it keeps its present path.

The launch itself is written out twice at the moment: once in the posted case, after the isAdded check, and once in the else branch for the main thread. Both copies pass the options bundle and both repeat the transition condition. As soon as callers can set these two things, the copies have to agree, because the caller does not choose the thread that an interceptor continues on. I therefore move the shared steps into one private launch method that both cases call.

That move must not alter behaviour. The posted case keeps its isAdded check in front of the call, so a launch for a removed fragment is still skipped. The main-thread case gains no such check: if the fragment is not attached there, startActivity still fails as it does now. Inside launch the order also stays the same, with startActivityForResult first and overridePendingTransition second, which is the order that overridePendingTransition requires.

withOptionsCompat needs an import of ActivityOptionsCompat from androidx.core, on which the androidx fragment library already depends. The one thing to check in a build is that ARouter's own signature resolves to the androidx class, which is probably the case through Jetifier, since the project is already on androidx. An options object and a transition can both describe an animation, and the transition is applied after the launch, so the KDoc advises choosing one of them for that purpose.

All five settings share the timing rule that already applies to extras: they have to be set before navigate. Flags and action are copied when the Intent is built, while the options bundle and the animations are read slightly later, when the launch runs. I do not want callers to rely on that difference, so the documentation simply says that launch options go before navigate, as the extras do.

Some comments have to follow. The file header says that the with* methods add extras, which would no longer be the whole story, so it now mentions launch options and greenChannel. The remark about -1 names withFlags as one source of the value, and the remark about the action says that an empty string counts as no action. The emptiness check already implies this, but until now no method of the router could supply such a string.

A test should start a known route through a test fragment and inspect the Intent that reaches startActivityForResult. It should pin down that withFlags and withAction arrive on the Intent, that a chain without them leaves the flags at 0 and the action null, and that the options bundle is passed on. For transitions it should cover both ids set and one of them -1, on the main thread and from a background thread. A last case should register an interceptor that always interrupts, and confirm that the activity starts only when greenChannel is in the chain.

@@ -1,7 +1,9 @@
 /*
  * Starts an ARouter destination activity through a fragment's startActivityForResult, so the
- * result returns to that fragment. create builds the postcard for a path, and the with* methods
- * add extras to it and return the router for chaining. navigate then resolves the route, reports a
+ * result returns to that fragment. create builds the postcard for a path. The with* methods add
+ * extras and launch options to it: Intent flags, action, transition and activity options.
+ * greenChannel makes it skip interceptors. All of these methods return the router for chaining.
+ * navigate then resolves the route, reports a
  * missing route and runs interceptors unless the postcard is green-channel. Once the route is
  * cleared, startActivity builds and launches the Intent. An optional NavigationCallback receives
  * onLost, onFound, onInterrupt and onArrival at those points.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
@@ -86,8 +89,9 @@
                 }
             })
         } else {
+            // A green-channel postcard, see greenChannel: no interceptor runs, so onInterrupt is
+            // never called.
             startActivity(requestCode, callback)
-
         }
     }
 
@@ -99,12 +103,12 @@
         intent.putExtras(postcard.extras)
 
         val flags = postcard.flags
-        // -1 means no flags were set, so the Intent keeps its defaults.
+        // -1 means no flags were set, by withFlags or otherwise, so the Intent keeps its defaults.
         if (-1 != flags) {
             intent.flags = flags
         }
 
-        // Set Action
+        // Set Action. An empty action counts as none.
         val action = postcard.action
         if (!TextUtils.isEmpty(action)) {
             intent.action = action
@@ -116,20 +120,10 @@
                 // The posted launch is skipped if the fragment is no longer added by the time it
                 // runs.
                 if (!fragment.isAdded) return@post
-                fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
-                // A transition is applied only when both the enter and exit animations are set.
-                if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
-                    // The fragment is still attached here, so its activity is present.
-                    val activity = fragment.activity!!
-                    activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                }
+                launch(intent, requestCode)
             }
         } else {
-            fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
-            if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
-                val activity = fragment.activity!!
-                activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-            }
+            launch(intent, requestCode)
         }
         // When the launch was posted, onArrival fires before the launch actually runs, and it
         // fires even if the launch is later skipped.
@@ -139,6 +133,20 @@
     }
 
     /**
+     * Starts the activity with the options and the transition of the postcard. Must be called on
+     * the main thread.
+     */
+    private fun launch(intent: Intent, requestCode: Int) {
+        fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
+        // A transition is applied only when both the enter and exit animations are set.
+        if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
+            // The fragment is still attached here, so its activity is present.
+            val activity = fragment.activity!!
+            activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+        }
+    }
+
+    /**
      * Extras must be added before navigate, because startActivity copies postcard.extras into the
      * Intent.
      */
@@ -160,5 +168,52 @@
         return this
     }
 
+    /**
+     * Sets the flags of the Intent. Like the extras, this and the other launch options below must
+     * be set before navigate.
+     *
+     * A later call replaces the flags of an earlier one, so combine several flags with `or`. Do not
+     * use Intent.FLAG_ACTIVITY_NEW_TASK: Android then reports the request as cancelled at once, and
+     * the fragment never gets the real result.
+     */
+    fun withFlags(flags: Int): FragmentResultRouter {
+        postcard.withFlags(flags)
+        return this
+    }
+
+    /**
+     * Sets the action of the Intent. An empty action is ignored.
+     */
+    fun withAction(action: String): FragmentResultRouter {
+        postcard.withAction(action)
+        return this
+    }
+
+    /**
+     * Sets the animation resources for opening the destination. 0 means no animation. If either
+     * value is -1, the transition is not applied at all.
+     */
+    fun withTransition(enterAnim: Int, exitAnim: Int): FragmentResultRouter {
+        postcard.withTransition(enterAnim, exitAnim)
+        return this
+    }
+
+    /**
+     * Sets the activity options for the launch, for example for a shared element. To animate the
+     * launch, use either this or withTransition, because the transition is applied afterwards.
+     */
+    fun withOptionsCompat(options: ActivityOptionsCompat): FragmentResultRouter {
+        postcard.withOptionsCompat(options)
+        return this
+    }
+
+    /**
+     * Skips all interceptors for this navigation, including any checks that they make.
+     */
+    fun greenChannel(): FragmentResultRouter {
+        postcard.greenChannel()
+        return this
+    }
+
 
 }
